A business-abnormality row whose record carries no judgement number still shows an empty judgement cell. Tapping it opens the judgement detail screen with nothing to show. Rows without a judgement number should hide that cell, and tapping should not open the detail screen for them.

FillData copies `bean.getPanjueshu()` into `tvPanjueshu` unconditionally. `onViewClicked` then passes that value, with four other bean values, to `PanJueShuXiangQingActivity.Jump`, again with no condition. Many abnormal-operation records have no judgement document. For such a record, `getPanjueshu()` is null or blank, the cell renders with an empty value, and it stays clickable. For example, a bean with `getPanjueshu()` returning "" shows an empty cell, and a tap opens the detail screen with an empty judgement number and probably empty type, date and content. With the fix, the same bean hides the cell and a stray click does nothing. A bean with "(2019)某字第12号" behaves exactly as today.

The check belongs in both places. Hiding the cell alone is not enough, because `onViewClicked` is public and the click listener class calls `model.onViewClicked()` directly. Guarding only the click would still leave a dead empty row on screen. I put the test in one small static helper, `hasPanjueshu`, so the display and the click always agree on what "has a judgement number" means. Whitespace-only values count as empty, because they would render as nothing too. I use plain `String` methods rather than pulling in another utility class.

Rows are recycled by the adapter, so visibility has to be set in both directions on every `FillData` call. Otherwise a row that once hid the cell would keep it hidden for a later bean that has a number. The helper also treats a null stored bean as having no judgement number. A direct call to `onViewClicked` before `FillData` has run now returns instead of dereferencing null, even though the class comment says FillData must run before any click. I update the Javadoc on `onViewClicked` to say it does nothing when the stored bean has no judgement number. Hiding the cell needs `View` for the visibility constants, so that import comes too.

A test should fill one model with an empty judgement number and then with a real one, and check the cell goes GONE and then back to VISIBLE. It should also check that a click on the empty state starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.miribex.Credit.BusinessModule.Company.UI.ViewModel.GongshangViewModel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,15 +62,28 @@
         tvYichuyuanyin.setValueHtml(bean.getYichuyuanyin());
         tvJuedingjiguan.setValueHtml(bean.getJuedingjiguan());
         tvPanjueshu.setValueHtml(bean.getPanjueshu());
+        tvPanjueshu.setVisibility(hasPanjueshu(bean) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sends values from the stored bean rather than text on screen, so the detail screen also
      * receives fields such as getLeixing, getRiqi and getNeirong that this row does not display.
+     * Does nothing when the stored bean has no judgement number, since there is no document to open.
      */
     @OnClick(R.id.tv_panjueshu)
     public void onViewClicked() {
+        if (!hasPanjueshu(bean)) {
+            return;
+        }
         PanJueShuXiangQingActivity.Jump(bean.getPanjueshu(), bean.getLeixing(), bean.getPjsJuedingjiguan(), bean.getRiqi(), bean.getNeirong());
+    }
+
+    private static boolean hasPanjueshu(JingyingYichangBean data) {
+        if (data == null) {
+            return false;
+        }
+        String panjueshu = data.getPanjueshu();
+        return panjueshu != null && !panjueshu.trim().isEmpty();
     }
 
 
